The dashboard follow-up runnable is driven by bare integers. Kinds 0 to 3 each have their own branch, but the arenda banner, which is passed as 4, only works because every unknown value falls through to the default branch. A wrong or mistyped kind therefore never fails. It quietly hides the arenda banner instead. I want each supported kind to be named and handled on purpose, with the arenda banner as its own case, and any unsupported kind rejected as soon as the runnable is created, so such mistakes show up at once.

Right now `run()` switches on the `kind` field. Case 0 navigates to the reserved bottom sheet. Case 1 hides the emergency banner, resets its translationY and calls `updateEpdBanner()`. Case 2 reports the greeting as hidden to the view model. Case 3 hides the epd banner, saves its dismissed state against the current account and resets its translationY. Everything else reaches `default`, which hides `arendaBannerContainer` and resets its translation. The comment above that branch says so openly: any kind other than 0 to 3 lands there, including the 4 used for the arenda banner.

The cause of the weakness is that the arenda action has no identity of its own. It is just "whatever is left". The constructor accepts any int, and nothing ties the numbers to their meaning. A caller that passes the wrong number gets a banner hidden that it never meant to touch, and nothing fails. The numbers also turn up as literals at call sites; one delayed post uses `DashboardActionRunnable(fragment, 0)`. The reader has to open this class to learn what 0 means.

I want public int constants for the five kinds: `KIND_OPEN_RESERVED` (0), `KIND_EMERGENCY_DISMISSED` (1), `KIND_GREETING_HIDDEN` (2), `KIND_EPD_DISMISSED` (3) and `KIND_ARENDA_DISMISSED` (4). Because they are `static final` compile-time constants, the switch can use them as case labels directly. The values stay exactly what callers pass today, so the existing `0` literal keeps compiling and behaving the same. Callers can move to the names later. I considered replacing the int with an enum, which is the cleaner type, but it would change the constructor signature that callers rely on. Keeping the int with named constants is compatible.

The constructor checks that `kind` lies between `KIND_OPEN_RESERVED` and `KIND_ARENDA_DISMISSED`. If it does not, it throws `IllegalArgumentException` with the offending value in the message. I put the check in the constructor rather than in `run()` on purpose. Runnables here are probably posted with delays, like the 800 ms post for kind 0, so a failure inside `run()` would surface later on the main looper, far from the code that built the runnable. Rejecting the value at construction points straight at the caller. Since `kind` is final and validated, the switch gets an explicit `case KIND_ARENDA_DISMISSED` for the arenda branch. The `default` becomes an `IllegalStateException` that cannot be reached in practice but keeps the switch honest.

Inside the branches nothing changes in behaviour or order. The emergency branch still hides, resets and then updates the epd banner. The epd branch still saves the preference before resetting the translation. Only the labels change. Both comments that describe the old fall-through become false: the header that speaks of "the default" finishing the arenda banner, and the note above `default`. Both have to be rewritten to describe the explicit case and the rejection of other kinds.

Take kind 4. Today it misses cases 0 to 3, falls into `default`, hides `arendaBannerContainer` and resets its translationY. With the new lines it matches `KIND_ARENDA_DISMISSED` and does exactly the same two calls. Now take kind 5, or -1. Today either one also reaches `default` and silently hides the arenda banner. With the new lines, `new DashboardActionRunnable(fragment, 5)` throws `IllegalArgumentException("Unknown dashboard action kind: 5")` before any runnable exists. Kind 0 still navigates with `R.id.dashboardFragment` and the reserved bottom sheet action, as before.

A test should construct the runnable with each of 0 through 4 and check that no exception is thrown. It should also assert that the constants keep their values 0 to 4, since other listeners probably pass those literals. Finally, it should check that 5 and -1 are rejected in the constructor. The branch effects themselves need a fragment and binding, so those are better covered where the banners are exercised.

@@ -1,7 +1,9 @@
 /*
  * Runs the follow-up step after a dashboard banner animation or touch, picked by kind. Kind 0
  * opens the reserved bottom sheet, kind 2 reports the greeting as hidden to the view model, and
- * kinds 1, 3 and the default finish a dismissed emergency, epd or arenda banner.
+ * kinds 1, 3 and 4 finish a dismissed emergency, epd or arenda banner. Any other kind is
+ * rejected when the runnable is created, so a wrong kind fails at the caller instead of hiding
+ * an unrelated banner.
  * BannerTouchListener passes kinds 1, 3 and 4 as dismissal end actions, and BannerFadeRunnable
  * passes kind 2.
  */
@@ -15,10 +17,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DashboardActionRunnable implements Runnable {
+    public static final int KIND_OPEN_RESERVED = 0;
+    public static final int KIND_EMERGENCY_DISMISSED = 1;
+    public static final int KIND_GREETING_HIDDEN = 2;
+    public static final int KIND_EPD_DISMISSED = 3;
+    public static final int KIND_ARENDA_DISMISSED = 4;
+
     public final int kind;
     public final DashboardFragment fragment;
 
     public DashboardActionRunnable(DashboardFragment dashboardFragment, int kind) {
+        if (kind < KIND_OPEN_RESERVED || kind > KIND_ARENDA_DISMISSED) {
+            throw new IllegalArgumentException("Unknown dashboard action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = dashboardFragment;
     }
@@ -28,32 +39,34 @@
         int kind = this.kind;
         DashboardFragment dashboardFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_RESERVED:
                 ExtenstionsKt.safeNavigate(NavHostFragment.findNavController(dashboardFragment), R.id.dashboardFragment, R.id.action_dashboardFragment_to_reservedBottomSheetDialog, null, null);
                 return;
-            case 1:
+            case KIND_EMERGENCY_DISMISSED:
                 ExtenstionsKt.hide(dashboardFragment.getBinding().emergencyBanner);
                 // Resetting translationY after the hide undoes the dismiss slide to -2 ×
                 // dragLimit, so the banner sits at its rest position if it is shown again.
                 dashboardFragment.getBinding().emergencyBanner.animate().translationY(0.0f).withLayer();
                 dashboardFragment.updateEpdBanner();
                 return;
-            case 2:
+            case KIND_GREETING_HIDDEN:
                 dashboardFragment.getViewModel().onGreetingHidden();
                 return;
-            case 3:
+            case KIND_EPD_DISMISSED:
                 ExtenstionsKt.hide(dashboardFragment.getBinding().epdBanner);
                 // The dismissed state is saved against the current account taken from the user
                 // interactor.
                 PreferenceRepository.INSTANCE.saveStateEpdBannerDashboard(dashboardFragment.getUserInteractor().getCurrentAccount());
                 dashboardFragment.getBinding().epdBanner.animate().translationY(0.0f).withLayer();
                 return;
-            // Any kind other than 0 to 3 lands here, including the 4 that BannerTouchListener uses
-            // for the arenda banner.
-            default:
+            // BannerTouchListener uses this kind for the arenda banner.
+            case KIND_ARENDA_DISMISSED:
                 ExtenstionsKt.hide(dashboardFragment.getBinding().arendaBannerContainer);
                 dashboardFragment.getBinding().arendaBannerContainer.animate().translationY(0.0f).withLayer();
                 return;
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown dashboard action kind: " + kind);
         }
     }
 }
